The private album has a send mode (action type 1) that lets the user pick an approved photo, confirms, and then hands the chosen image back with setResult before finishing. But the only public launcher, start, always opens the screen with a plain startActivity, so nobody receives that result and the chosen photo is lost. Callers that want to send a private photo, such as a chat screen, need a supported way to open the album in send mode for a result. They also need a documented way to read the chosen image id and url back. The existing start behaviour must stay as it is.

Today the screen reads three extras in initView: ACTION_TYPE, USER_ID and USER_NAME. When actionType is 1, a tap on an item first checks that the photo's status is 1. It then shows a confirm dialog, and on confirm it builds an Intent with "img_id" and "img_url" extras, calls setResult(RESULT_OK, intent) and finishes. The only entry point the class offers is the static start(Context, String, String, int), and that calls context.startActivity. An activity started that way has no caller waiting for a result, so the setResult call in send mode does nothing for anyone. Any code that wants the result has to build its own Intent and copy the extra key strings by hand, and the keys for the result appear only as inline literals inside the click listener.

What I want is a second launcher that opens the album directly in send mode through startActivityForResult. The extra keys of the result should become public constants, and two small static readers should pull the id and the url out of the returned Intent. That gives a caller one place to start the flow and one place to read its outcome. It also ties the producer and the consumer of those keys to the same constants.

The code offers another route: keep start as the only launcher and let callers pass a Context that happens to be an Activity, with start checking for that. I don't like it. start takes no request code, and quietly switching between startActivity and startActivityForResult depending on the runtime type of the context would be surprising. It would also change what current callers get. Callers today use start with action type 0 and also with action type 1, and the album instance they get must stay the same. So start keeps its signature and its behaviour exactly. Only its body moves to a shared private intent builder, so both launchers put the same three extras under the same names.

The new launcher takes an Activity, the user id, the user name and a request code. It always passes action type 1, because a result only exists in send mode. Taking an action type as a parameter would invite a caller to wait for a result from browse mode, where none ever arrives. It needs android.app.Activity, which the file does not import yet, so that import is part of the change. I am not adding a Fragment variant. The file does not use the fragment library today, and a fragment host can pass its activity.

In the click listener, the two putExtra calls switch from the literals to the new constants. Their values stay "img_id" and "img_url", so any receiver that already reads those keys directly still works. Nothing that ends up in the returned Intent changes. getId() is already passed to deletePhoto as a String, so reading the id back with getStringExtra is safe. getImg2() is probably a String as well, since it is a url. The url reader assumes that, and I still have to check it against the model.

The readers return null when the Intent is null. Pressing back or finishing the album any other way produces no data, and a caller that uses these readers in onActivityResult should not crash in that case. The screen still checks the result code itself: setResult is only called with RESULT_OK on confirm. A caller should test for RESULT_OK before trusting the values. I will say that in the javadoc and not hide it in the readers.

Take an example. A chat screen today calls start(chat, "42", "", 1). The album opens in send mode, the user taps an approved photo with id "7" and confirms, and the album calls setResult(RESULT_OK) with img_id "7" and then finishes. The chat screen never gets onActivityResult, so the selection is dropped. After the change, the same chat screen calls startForResult(chat, "42", "", 100). The album receives USER_ID "42" and ACTION_TYPE 1 just as before. On confirm, chat's onActivityResult sees requestCode 100 and RESULT_OK, and getSelectedImgId(data) returns "7". If the user backs out, the result is RESULT_CANCELED with null data, and getSelectedImgId(null) returns null without throwing.

The send-mode behaviour itself does not change. The status check, the toast for an unapproved photo, the confirm dialog and the finish after confirming all stay. Browse mode, the add button, deletion and paging are untouched. The only thing that moves inside start is where the Intent is built, and the extras and their order stay the same.

A test should pin several things down. start with action type 0 and with action type 1 must still produce an album whose intent carries the same USER_ID, USER_NAME and ACTION_TYPE values as today. startForResult must produce an album with ACTION_TYPE 1, launched for a result with the given request code. Confirming an approved photo must return RESULT_OK with an Intent from which both readers return that photo's id and url. Both readers must return null for a null Intent.

I also want the javadoc on the new launcher to state that it always opens in send mode. Otherwise a reader of the class might expect it to mirror start and take an action type.

@@ -1,5 +1,6 @@
 package com.zaldavex.voice.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,11 @@
 import okhttp3.Response;
 
 public class PrivatePhotoActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /** Result extra holding the id of the private photo chosen in send mode. */
+    public static final String EXTRA_IMG_ID = "img_id";
+    /** Result extra holding the url of the private photo chosen in send mode. */
+    public static final String EXTRA_IMG_URL = "img_url";
+
     private QMUITopBar topBar;
     private RecyclerView recyclerView;
     private PrivatePhotoAdapter adapter;
@@ -92,8 +98,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
-                            intent.putExtra("img_id", photoList.get(position).getId());
-                            intent.putExtra("img_url", photoList.get(position).getImg2());
+                            intent.putExtra(EXTRA_IMG_ID, photoList.get(position).getId());
+                            intent.putExtra(EXTRA_IMG_URL, photoList.get(position).getImg2());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -253,11 +259,35 @@
     }
 
     public static void start(Context context, String userId, String userName, int actionType) {
+        context.startActivity(createIntent(context, userId, userName, actionType));
+    }
+
+    /**
+     * Opens the album in send mode and waits for the user to pick an approved photo.
+     * The result is RESULT_OK with the chosen photo when the user confirms, otherwise
+     * the caller receives a cancelled result. Read the photo with
+     * {@link #getSelectedImgId(Intent)} and {@link #getSelectedImgUrl(Intent)}.
+     */
+    public static void startForResult(Activity activity, String userId, String userName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userId, userName, 1), requestCode);
+    }
+
+    /** Returns the id of the photo chosen in send mode, or null if there is none. */
+    public static String getSelectedImgId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMG_ID);
+    }
+
+    /** Returns the url of the photo chosen in send mode, or null if there is none. */
+    public static String getSelectedImgUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMG_URL);
+    }
+
+    private static Intent createIntent(Context context, String userId, String userName, int actionType) {
         Intent intent = new Intent(context, PrivatePhotoActivity.class);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("USER_NAME", userName);
         intent.putExtra("ACTION_TYPE", actionType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
